The config class repeats itself in ways that make it easy to get a new setting subtly wrong. All seven probability settings spell out the same 0.0–1.0 bounds by hand. Several getters repeat the same "never below 1" floor with one clamp each. The default-stock value is declared far below the static block that assigns it, and two comments exist only to explain that oddity. I'd like this tidied so the shared rules live in one place and the declarations read in order. The generated config file and every getter's result must stay exactly as they are.

Right now the static initializer defines seven probability settings: random lock, loot collectible, loot key, archaeology collectible, warden echo heart, and the two mob coin chances. Each is a chain of `.comment(...)` followed by `.defineInRange(key, default, 0.0, 1.0)`. The only parts that vary are the comment, the key and the default. The bounds 0.0 and 1.0 are copied seven times. If someone adds an eighth chance and types 0.0, 10.0, or swaps the default and the minimum, nothing catches it. A small private helper that takes the builder, the comment, the key and the default can own the bounds instead. Every chance then reads as one short call, and the unit interval is written once.

The chances must still land in the `general` section in the same order, with the same keys, comments and defaults. The server's config file is a stored format that players edit, so changing any of those would be a visible break. The helper only calls `b.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0)` on the builder it is given. The initializer still calls it between `push("general")` and `pop()`, in the same sequence as today. That keeps the serialized spec identical. For example, `randomLockChance` is still defined with default 0.12 in the range 0.0 to 1.0. `wardenEchoHeartChance` still gets 0.35 in the same range.

The second repetition is in the getters. `keyDurability`, `batchMax`, `defaultStock` and `defaultRestockSeconds` all return `Math.max(1, X.get())`. `dailyOfferCount` also floors at 1 inside its clamp to 36. Only `keyDurability` explains why: the floor matches the spec minimum, so it only matters if a stored value somehow sits below it. I want one private helper that reads an int value and floors it at 1, with that explanation on it. Each getter then names the rule instead of restating it.

`bossCoinMin` floors at 0, not 1, and `bossCoinMax` depends on it. Those two stay as they are. Forcing them into the same helper would change the result for a stored 0. A second near-identical helper for a single use would add nothing.

The third awkwardness is `DEFAULT_STOCK`. The static block assigns it before its textual declaration, which Java allows for a simple assignment to a blank static final. The declaration sits between `defaultStock()` and `defaultRestockSeconds()`, and a comment in each spot exists only to explain this. The trade caravan group of fields already holds `BATCH_MAX` and `DEFAULT_RESTOCK_SECONDS`, so `DEFAULT_STOCK` belongs right beside them. I will declare it after `BATCH_MAX` with a short doc comment in the same style as the restock field. Then I remove both explanatory comments, since neither would be true any more.

Moving the declaration does not change initialisation. The field is still blank final and still assigned exactly once in the static block. Only its position in the source moves. Callers such as `StockStore.defaultMax()` read it through `defaultStock()`, whose name and result are unchanged.

I considered folding the setters into a helper as well, since `setLootCollectibleChance` and `setRandomLockChance` both clamp, set and save. But `setMobCoinChances` deliberately sets two values and saves once. A helper that saves would either break that or need a flag. Each setter is already only two or three lines, so I leave them alone and keep the change focused on definitions and reads.

I also considered a generic helper that takes arbitrary bounds for every `defineInRange`. The int settings all have different ranges, though: 1 to 4096, 1 to 9216, 0 to 1_000_000, and so on. A generic wrapper would just rename the builder call without removing any real duplication. The chances are the only group that truly shares bounds, so that is where the helper goes.

Calling private static methods from the static initializer is safe even though they are declared further down the file. Method declarations are not subject to textual ordering. Neither helper touches any static field, so there is no risk of reading an unassigned value during class initialisation. I will place both helpers next to `clamp01`, among the other private utilities.

To check behaviour, take `keyDurability()` with the stored value 64. Today it returns `Math.max(1, 64)`, which is 64. Afterwards the helper returns `Math.max(1, 64)`, still 64. With a stored 0 that slipped past validation, both versions give 1. For `dailyOfferCount()` with a stored 100, today's `Math.min(36, Math.max(1, 100))` is 36, and `Math.min(36, atLeastOne(...))` is also 36. A stored 0 gives 1 in both. `batchMax()` with 2304 stays 2304, which `CaravanService` keeps relying on when it caps a requested amount.

Everything the rest of the mod uses stays byte-for-byte compatible. That covers `SPEC`, every public getter and setter name, their return types, and their clamping. `CollectiblesMod` still registers the same `SPEC` as a common config. The existing test that expects `modMobCoinChance()` to read 1.0 after a set still goes through `MOD_MOB_COIN_CHANCE`, which is now defined through the helper but is the same kind of value with the same bounds.

A test worth adding would build the spec and check each chance key's default and that it rejects values outside 0..1. It should also confirm that `defaultStock()` returns 512 and `dailyOfferCount()` returns 36 by default. Together these would show that the helper left the stored bounds and defaults unchanged and that moving the `DEFAULT_STOCK` declaration did not disturb the value it holds.

@@ -47,6 +47,8 @@
 
     // —— 贸易马车 ——
     private static final ModConfigSpec.IntValue BATCH_MAX;
+    /** 贸易马车每件商品的默认库存上限（未在价格书单独设置时生效）。 */
+    private static final ModConfigSpec.IntValue DEFAULT_STOCK;
     /** 贸易马车每件商品的默认补货时间（秒，未在价格书单独设置时生效）。 */
     private static final ModConfigSpec.IntValue DEFAULT_RESTOCK_SECONDS;
 
@@ -71,28 +73,28 @@
         // general table of the file.
         b.comment("收藏品模组配置").push("general");
 
-        RANDOM_LOCK_CHANCE = b
-                .comment("战利品箱在区块加载时被随机上锁的概率")
-                .defineInRange("randomLockChance", 0.12, 0.0, 1.0);
-
-        LOOT_COLLECTIBLE_CHANCE = b
-                .comment("任何箱子战利品（含模组箱子）中刷出未设置独立掉落限制的独特收藏品的概率")
-                .defineInRange("lootCollectibleChance", 0.02, 0.0, 1.0);
-        LOOT_KEY_CHANCE = b
-                .comment("战利品箱中刷出钥匙的概率")
-                .defineInRange("lootKeyChance", 0.08, 0.0, 1.0);
-        ARCH_COLLECTIBLE_CHANCE = b
-                .comment("考古刷出独特收藏品的概率")
-                .defineInRange("archCollectibleChance", 0.08, 0.0, 1.0);
-        WARDEN_ECHO_HEART_CHANCE = b
-                .comment("击杀坚守者掉落回响心脏的概率")
-                .defineInRange("wardenEchoHeartChance", 0.35, 0.0, 1.0);
-        VANILLA_MOB_COIN_CHANCE = b
-                .comment("玩家击败原版敌对怪物掉落金币的概率（0~1，可在价格书掉落子界面改）")
-                .defineInRange("vanillaMobCoinChance", 0.05, 0.0, 1.0);
-        MOD_MOB_COIN_CHANCE = b
-                .comment("玩家击败模组敌对怪物掉落金币的概率（0~1，可在价格书掉落子界面改）")
-                .defineInRange("modMobCoinChance", 0.05, 0.0, 1.0);
+        RANDOM_LOCK_CHANCE = defineChance(b,
+                "战利品箱在区块加载时被随机上锁的概率",
+                "randomLockChance", 0.12);
+
+        LOOT_COLLECTIBLE_CHANCE = defineChance(b,
+                "任何箱子战利品（含模组箱子）中刷出未设置独立掉落限制的独特收藏品的概率",
+                "lootCollectibleChance", 0.02);
+        LOOT_KEY_CHANCE = defineChance(b,
+                "战利品箱中刷出钥匙的概率",
+                "lootKeyChance", 0.08);
+        ARCH_COLLECTIBLE_CHANCE = defineChance(b,
+                "考古刷出独特收藏品的概率",
+                "archCollectibleChance", 0.08);
+        WARDEN_ECHO_HEART_CHANCE = defineChance(b,
+                "击杀坚守者掉落回响心脏的概率",
+                "wardenEchoHeartChance", 0.35);
+        VANILLA_MOB_COIN_CHANCE = defineChance(b,
+                "玩家击败原版敌对怪物掉落金币的概率（0~1，可在价格书掉落子界面改）",
+                "vanillaMobCoinChance", 0.05);
+        MOD_MOB_COIN_CHANCE = defineChance(b,
+                "玩家击败模组敌对怪物掉落金币的概率（0~1，可在价格书掉落子界面改）",
+                "modMobCoinChance", 0.05);
         BOSS_COIN_MIN = b
                 .comment("击败 Boss（坚守者 / 末影龙 / 凋零 / 远古守护者）必掉金币的下限")
                 .defineInRange("bossCoinMin", 500, 0, 1_000_000);
@@ -113,8 +115,6 @@
         BATCH_MAX = b
                 .comment("贸易马车单次批量交易的最大件数")
                 .defineInRange("batchMax", 2304, 1, 9216);
-        // Assigned here although the field is declared further down; Java allows a static
-        // initializer to assign a static final field before its textual declaration.
         DEFAULT_STOCK = b
                 .comment("贸易马车每件商品的默认库存上限（可在价格书里逐件改）。取 512 是为了让界面上的 ×1 / ×16 / ×64 / ×256 四个批量档都能正常买")
                 .defineInRange("defaultStock", 512, 1, 10_000_000);
@@ -233,6 +233,23 @@
         return v < 0 ? 0 : Math.min(v, 1);
     }
 
+    /**
+     * Defines a probability on the builder with the 0..1 bounds every chance setting shares, keeping
+     * the key, comment and default exactly as given so the config file is unchanged.
+     */
+    private static ModConfigSpec.DoubleValue defineChance(ModConfigSpec.Builder b, String comment,
+            String key, double defaultValue) {
+        return b.comment(comment).defineInRange(key, defaultValue, 0.0, 1.0);
+    }
+
+    /**
+     * Reads an int setting but never returns less than 1, which matches the spec's minimum of every
+     * value passed here, even if the stored value is lower.
+     */
+    private static int atLeastOne(ModConfigSpec.IntValue value) {
+        return Math.max(1, value.get());
+    }
+
     public static int coinsPerEmerald() {
         return COINS_PER_EMERALD.get();
     }
@@ -242,28 +259,22 @@
     }
 
     public static int keyDurability() {
-        // Never below 1, which matches the spec's minimum, even if the stored value is lower.
-        return Math.max(1, KEY_DURABILITY.get());
+        return atLeastOne(KEY_DURABILITY);
     }
 
     public static int batchMax() {
-        return Math.max(1, BATCH_MAX.get());
+        return atLeastOne(BATCH_MAX);
     }
 
     /**
      * 马车每件商品的默认库存上限，至少为 1。
      */
     public static int defaultStock() {
-        return Math.max(1, DEFAULT_STOCK.get());
-    }
-
-    /**
-     * Assigned in the static initializer above; it is declared here, next to its getter.
-     */
-    private static final ModConfigSpec.IntValue DEFAULT_STOCK;
+        return atLeastOne(DEFAULT_STOCK);
+    }
 
     public static int defaultRestockSeconds() {
-        return Math.max(1, DEFAULT_RESTOCK_SECONDS.get());
+        return atLeastOne(DEFAULT_RESTOCK_SECONDS);
     }
 
     public static boolean autoDepositCoins() {
@@ -288,7 +299,7 @@
 
     public static int dailyOfferCount() {
         // Clamps to 1..36, so 0 becomes 1, 100 becomes 36, and 20 stays 20.
-        return Math.min(36, Math.max(1, DAILY_OFFER_COUNT.get()));
+        return Math.min(36, atLeastOne(DAILY_OFFER_COUNT));
     }
 
     /**
